The read-only "operation type" row only writes its answer when the stored code is "1", "2" or "3". For a missing or unexpected code the answer keeps stale text, so a reused row can show the previous item's answer as if it were this item's. Unknown codes should instead show a clear "not selected" placeholder, "未选择" by default. Screens should be able to supply their own placeholder text.

Today `show` compares `item.getExtend().getOption().getSelect_value()` against "1", "2" and "3" in turn and sets one of three fixed labels. There is no final else. For any other value, including null, `mAnswer_content_tv` is left alone. The field comment and the comment above the chain both say this outright: the label keeps whatever it showed before. On the first call that is whatever the layout starts with. On a row that is shown again it is the previous item's answer. Nothing signals that the code was not understood, so a report can quietly show a wrong operation type.

The fix is to close the chain with an else branch that always writes a placeholder. That way every `show` call fully decides the label. I keep the three `TextUtils.equals` checks rather than building a lookup table. Three fixed codes don't justify a map, and the existing style stays readable. I read the select value once into a local instead of walking `getExtend().getOption()` three times. A null in that path still throws exactly as it does today. Clearing the label to empty was the other obvious choice. But an empty answer looks like a rendering fault, while a short "未选择" tells the reader that nothing valid was stored.

For the option, I add a second constructor that takes the placeholder text. The existing one-argument constructor delegates to it with "未选择". I prefer a constructor over a setter because the text is fixed for the life of the row. The activity creates this view with `new OutputViewType5_3(this)` and probably holds it as the interface type, where a setter would need a cast. That existing call keeps compiling and now gets the default placeholder. Passing null is allowed: `setText(null)` on a TextView shows an empty label, which gives a screen the "blank" behaviour if it wants it. Both stale-text comments become false and have to be rewritten. The interface methods `save`, `getParams` and `setCallBack` do not change.

Two examples. With select value "2", both the current and the new code show "营运". Now take a row that last showed "营运" and is then shown with an item whose select value is null. The current code still shows "营运". The new code shows "未选择", or the custom text if one was given. A value of "0" or "4" behaves the same as null. The height measurement after the chain now always measures the current answer text rather than a leftover one.

A test should create one instance and call `show` with "1", then with "4". It should assert the label reads "非运营" and then "未选择". A second case should build the view with a custom placeholder and pass a null select value, expecting that custom text. A third should pass null as the placeholder and expect an empty label.

@@ -29,12 +29,26 @@
     private View mView;
     private TextView mQuestion_title_tv;
     /**
-     * Answer label. It is only written when the code is "1", "2" or "3", so otherwise it keeps its
-     * earlier text.
+     * Answer label. It is written on every show(): "1", "2" or "3" give their fixed label and any
+     * other code, including null, gives mUnknownAnswerText.
      */
     private TextView mAnswer_content_tv;
 
+    /** Text shown when the stored code is not one of the known options. */
+    private static final String DEFAULT_UNKNOWN_ANSWER_TEXT = "未选择";
+
+    /** Text shown for an unknown or missing code; null shows an empty label. */
+    private String mUnknownAnswerText;
+
     public OutputViewType5_3(Context context) {
+        this(context, DEFAULT_UNKNOWN_ANSWER_TEXT);
+    }
+
+    /**
+     * @param unknownAnswerText text shown when the item's select value is not "1", "2" or "3"
+     */
+    public OutputViewType5_3(Context context, String unknownAnswerText) {
+        mUnknownAnswerText = unknownAnswerText;
         mContext = context;
         mView = LayoutInflater.from(context).inflate(R.layout.output_view_type5, null);
 
@@ -62,14 +76,16 @@
 
         // The stored code picks the label: "1" gives 非运营, "2" gives 营运, "3" gives 营转非.
         // TextUtils.equals treats a null code as unequal to each constant. So null, "0" or "4"
-        // match no branch, and the label keeps whatever it showed before, which on a reused row is
-        // the previous item's answer.
-        if(TextUtils.equals(item.getExtend().getOption().getSelect_value(),"1")) {
+        // fall through to the placeholder, and a reused row never keeps the previous answer.
+        String selectValue = item.getExtend().getOption().getSelect_value();
+        if(TextUtils.equals(selectValue,"1")) {
             mAnswer_content_tv.setText("非运营");
-        } else if(TextUtils.equals(item.getExtend().getOption().getSelect_value(),"2")) {
+        } else if(TextUtils.equals(selectValue,"2")) {
             mAnswer_content_tv.setText("营运");
-        } else if(TextUtils.equals(item.getExtend().getOption().getSelect_value(),"3")) {
+        } else if(TextUtils.equals(selectValue,"3")) {
             mAnswer_content_tv.setText("营转非");
+        } else {
+            mAnswer_content_tv.setText(mUnknownAnswerText);
         }
 
         // Wrap-content params are set first so the measured height reflects the just-set title and
